A module loaded from a loose class file works only if it is one self-contained class. Importing a `.class` file defines just that file's bytes. Anything else the module needs is not found unless the application's class path already holds it. That includes its anonymous listeners and inner classes, a helper class in the same package, and a shared base class beside it. Such a module imports fine and then breaks later with a NoClassDefFoundError, once it is instantiated or used. Modules imported from a folder should resolve their companion class files from that folder or from its package tree.

Today `importModule(File)` reads the bytes of one class file and defines them through an anonymous `ClassLoader`. That loader is parented to the loader of `ModuleLoader` and passes `null` as the name, so the class file itself decides its name. The loader has no `findClass` of its own. Every class it is later asked for goes to the parent, and the inherited `findClass` then throws ClassNotFoundException. The returned class is still accepted as long as it is a concrete `Module`, because the check after `define()` only looks at the class itself.

Problems start when the class refers to something that is not on the application's class path. GUI modules very likely contain anonymous listener classes (`Scope$1` and the like) and private inner classes. They may also use a helper class or an abstract base class kept next to them. Those references are resolved lazily through the module's defining loader, which is the anonymous loader. The parent does not know them and the loader has nothing of its own, so the JVM throws NoClassDefFoundError. That happens at instantiation or at the first use of the inner class, far away from the import. The caller that walks folder children and imports each class file probably passes the outer class and its `$` files as separate calls. Each call gets a fresh loader, so those loaders never help one another.

The fix belongs inside the loader. I am replacing the anonymous class with a small private nested loader, `ClassFileLoader`, which knows the folder the imported file lives in. It keeps the normal parent-first delegation, so `Module`, the JDK and everything already on the class path still come from the parent as before. Only when the parent fails does its `findClass` look for a matching class file on disk.

The lookup has to map a binary class name to a file. The obvious mapping is the package tree: `demo.Scope$1` becomes `demo/Scope$1.class` under some root. The root is only known once the imported class has a name. So `define(bytes)` defines the class first, takes its name, and walks up from the file's folder while the folder names match the package segments from last to first. If all of them match, the folder above the topmost match is the root. If any segment does not match, or the path runs out, there is no package root and `root` stays null.

I do not read the class name from the bytes by hand before defining. Doing so would mean walking the constant pool, which is far more code than this needs. The catch is that `defineClass` resolves the superclass and interfaces while the root is still unknown. `findClass` therefore falls back to looking in the file's own folder by simple name (the part after the last dot). A base class lying beside the module is found that way during definition. That fallback also covers a module whose file has been copied loose into a folder that does not mirror its package.

`findClass` defines the file it finds with the requested name. If the file in that place holds a different class, `defineClass` throws a LinkageError, a NoClassDefFoundError for a wrong name. I turn that into ClassNotFoundException, and I do the same with an IOException from reading. The JVM then reports a plain missing class instead of a confusing linkage failure. A request for the imported class's own name never reaches `findClass`, because `loadClass` first asks `findLoadedClass`, and that returns the class this loader has just defined. I take the folder from `classFile.getAbsoluteFile().getParentFile()`, so a relative file name like `Scope.class` still yields a real folder instead of null.

Here is an example. Take `/work/mods/demo/Scope.class`, which holds `demo.Scope`, a concrete `Module` with an anonymous listener in `/work/mods/demo/Scope$1.class`. Under the present lines, `importModule` returns `demo.Scope`. When the module builds its listener, the JVM asks the anonymous loader for `demo.Scope$1`, the parent fails, and the result is NoClassDefFoundError. Under the new lines, `define` finds that the folder name `demo` matches the package and sets the root to `/work/mods`. The later request then maps to `/work/mods/demo/Scope$1.class`, which is defined and returned. If the same `Scope.class` sits directly in `/tmp`, the folder name `tmp` does not match `demo` and the root stays null. `demo.Scope$1` is then looked up as `/tmp/Scope$1.class`.

Some behaviour stays the same on purpose. The method still returns null and prints the same "cannot load" line when reading or defining fails. It still returns only concrete, non-interface `Module` classes. Passing a `$` file directly behaves as before, because that class is defined from its bytes just like today. The `JarEntry` overload and the class path scan in `getModuleClasses` do not use this loader and are unchanged. Their callers get exactly what they get now.

There is one edge case where I keep the existing semantics. If the imported module's name is also on the application class path, parent-first delegation returns the class path version of its inner classes. That is what happens today too. Choosing child-first would change which classes callers see, and that belongs in a separate decision. Classes of other packages outside the detected root are still not found, just as before.

The javadoc of `importModule(File)` now says that companion class files are looked for in the same folder or package tree. The nested loader gets a comment of its own explaining the lookup order. No new import is needed, because the file already names `java.nio.file.Files` in full and I keep that style.

A test should compile a module with an anonymous inner class and a sibling base class into a temporary package tree outside the class path. It should import the outer file, instantiate it and trigger the inner class, and expect no error. The same should work with all the files copied flat into one folder. Finally, a test should check that a file whose folder holds an unrelated class of the same simple name ends in a ClassNotFoundException-based NoClassDefFoundError rather than a wrong-name linkage error.

@@ -67,15 +67,13 @@
 
 	/**
 	 * The Module class that a class file holds (its name is read from the file), or null.
+	 * Classes the module needs that the class path does not hold (inner classes, helpers,
+	 * a base class) are looked for as class files in its package tree or in its folder.
 	 */
 	public static Class<?> importModule(File classFile) {
 		try {
 			byte[] bytes = java.nio.file.Files.readAllBytes(classFile.toPath());
-			Class<?> cl = new ClassLoader(ModuleLoader.class.getClassLoader()) {
-				Class<?> define() {
-					return defineClass(null, bytes, 0, bytes.length);
-				}
-			}.define();
+			Class<?> cl = new ClassFileLoader(classFile.getAbsoluteFile().getParentFile()).define(bytes);
 			if (Module.class.isAssignableFrom(cl) && !cl.isInterface() && !Modifier.isAbstract(cl.getModifiers()))
 				return cl;
 		} catch (Throwable e) {
@@ -99,4 +97,50 @@
 			System.out.println("ModuleLoader: cannot load " + className + ": " + e);
 		}
 	}
+
+	/**
+	 * Defines a module class from its bytes. Classes the parent loader does not know are
+	 * read from the package tree of the module ("root/a/b/C$1.class") when its folders match
+	 * its package, else from the folder of the module by simple name ("dir/C$1.class").
+	 */
+	private static class ClassFileLoader extends ClassLoader {
+
+		private final File dir;
+		private File root = null;
+
+		ClassFileLoader(File dir) {
+			super(ModuleLoader.class.getClassLoader());
+			this.dir = dir;
+		}
+
+		Class<?> define(byte[] bytes) {
+			Class<?> cl = defineClass(null, bytes, 0, bytes.length);
+			String[] names = cl.getName().split("\\.");
+			File top = dir;
+			for (int i = names.length - 2; i >= 0 && top != null; i--) {
+				if (!top.getName().equals(names[i]))
+					return cl;
+				top = top.getParentFile();
+			}
+			root = top;
+			return cl;
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			File file = root != null
+					? new File(root, name.replace('.', File.separatorChar) + ".class")
+					: new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".class");
+			if (!file.isFile())
+				throw new ClassNotFoundException(name);
+			try {
+				byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+				return defineClass(name, bytes, 0, bytes.length);
+			} catch (IOException e) {
+				throw new ClassNotFoundException(name, e);
+			} catch (LinkageError e) {
+				throw new ClassNotFoundException(name, e);
+			}
+		}
+	}
 }
